Bulk loading lets deleted customers into the customer cache, although merging never stores a deleted customer. After addAll or setCustomers, lookups, size and containsInactiveCustomers can count customers that the server marks as deleted. Bulk loads should drop deleted customers the same way merge does.

The class follows a clear rule: deleted customers are never stored. merge keeps to it. It removes a cached copy and only puts the new customer back, or adds it, when isDeleted() is false. The two bulk paths ignore the rule. addAll hands the whole incoming list to this.customers.addAll. setCustomers clears the list and does the same. So a fetched page that contains deleted customers ends up in the cache. From then on getByUuid and getById return them, size and isEmpty count them, and containsInactiveCustomers scans them.

I want the bulk paths to apply the same filter as merge. addAll will walk the incoming list and add only the customers that are not deleted. It holds the lock on this.customers for the whole loop, so the batch goes in as one step, just as the single addAll call did. setCustomers will clear the list and then delegate to addAll, so the filter lives in one place. I wrap both steps in the same lock; the lock is reentrant, so the nested synchronized in addAll is harmless. One visible side effect is that code reading under the list's lock now sees either the old contents or the new ones, never the empty list between clear and refill. I could instead route each element through merge. That would also deduplicate by uuid, but it changes the order and the cost of bulk loads, and it goes beyond the deleted-customer gap, so I leave duplicate handling alone.

Take a page [A, B] where B is deleted. Today addAll gives size() 2, and getByUuid(B's uuid) returns B. With the filter, size() is 1 and that lookup returns null, the same result as merging A and then B. setCustomers([B]) on a cache holding [A] leaves [B] today. With the filter it leaves an empty cache, and isEmpty() is true.

Tests should check that addAll and setCustomers skip deleted entries, that non-deleted entries keep their incoming order, and that an all-deleted input leaves the cache empty. Templates are a separate list, and this rule is not applied to them.

@@ -53,7 +53,13 @@
 
 	@Override
 	public void addAll(List<Customer> customers) {
-		this.customers.addAll(customers);
+		// Deleted customers are never stored, same as in merge.
+		synchronized(this.customers) {
+			for (Customer customer : customers) {
+				if (!customer.isDeleted())
+					this.customers.add(customer);
+			}
+		}
 	}
 
 	@Override
@@ -89,8 +95,11 @@
 	}
 
 	public void setCustomers(List<Customer> customers) {
-		this.customers.clear();
-		this.customers.addAll(customers);
+		synchronized(this.customers) {
+			this.customers.clear();
+			// Goes through addAll so deleted customers are skipped here as well.
+			addAll(customers);
+		}
 	}
 
 	@Override
